Every group in the inspection room list is forced open whenever its header row is drawn, so a user who taps a header to close it sees it open again. With a long first group, the second one is only reachable by scrolling past every room. Please let a screen choose to make the groups collapsible. They should still start open, and a group the user closes should stay closed until it is tapped again or a new list is set. Screens that don't ask for this must behave exactly as they do now.

The cause is the first statement of getGroupView. It casts the parent to ExpandableListView and calls expandGroup(i) on every bind, with no condition. Closing a group makes the list redraw, the redraw binds the header, and the bind opens the group again. The comment above the method says as much: groups always show open and can't stay collapsed. That suits a short list, but it gives a screen no way to offer anything else.

The smallest idea would be a flag that skips the expandGroup call. That fixes the reopening but breaks the other half of the request, because an ExpandableListView starts with its groups closed and this bind is what opens them. With the call skipped, a collapsible screen would first appear as bare headers. The adapter needs to tell a group that has never been opened from one the user has closed, so it has to remember the closed ones.

The platform already reports what I need. ExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls with the group position when a group closes or opens. Overriding both lets the adapter keep a set of closed positions without the screen installing listeners of its own. The bind then expands group i only when i is not in that set. The new switch is setCollapsible, and it is off by default.

Take two groups with collapsing turned on. At first the set is empty, so binding headers 0 and 1 expands both, as now. When the user taps header 0, the list closes it and onGroupCollapsed(0) stores 0. The redraw binds header 0 again: the present line calls expandGroup(0) and the group springs open, while the new condition finds 0 in the set and leaves it closed. Header 1 is not in the set and stays open. A second tap on header 0 opens it, onGroupExpanded(0) removes the position, and later binds treat it as an open group again.

With collapsing off, onGroupCollapsed records nothing, so the set stays empty and the condition is always true. Tapping header 0 then closes it and the next bind reopens it, exactly as today. InspectionActivity creates the adapter with no arguments and hands it a list through setGroups, and both of those keep working unchanged. That also means it has to call setCollapsible(true) itself before its users see any difference.

Positions are a safe key only while the list stays the same. Suppose the user closes the group at 0 and the next list arrives without it, so that the other group now sits at 0. Keeping the remembered 0 would hide rooms the user never chose to hide. I therefore clear the set in setGroups, which makes every newly set list open in full. The cost is that a refresh reopens a closed group, and for a list of rooms still to be dealt with I prefer showing too much to hiding something. Remembering groups by name would survive a refresh, but the list tracks its own open groups separately, so the bind would sometimes have to close a group in the middle of layout. I don't want to take that on for this.

Turning the option off again should not leave a group stuck shut. setCollapsible(false) clears the set and notifies the list, so the next bind of each header opens its group. Calling it before any groups are set is harmless, since getGroupCount returns zero while groups is null. The comments that promise groups are always open also need to describe the default and the exception.

A test should pin down the default first: close a group with collapsing off, bind its header, and check that it is expanded. With collapsing on, it should check that both groups open on first bind, that closing group 0 survives a rebind while group 1 stays open, and that reopening group 0 holds. Two more cases matter: setGroups after a close opens everything, and so does setCollapsible(false).

@@ -2,9 +2,9 @@
  * Binds an ExpandableListView whose groups are RecordsDetail.DatalistBean items and whose children
  * are each group's data list of DataBean items. setGroups installs the list and refreshes the
  * view. The list then calls the count, item and view methods, all of which read that one groups
- * field. Each group row expands its own group when it is bound and picks its title, icon and top
- * margin from the group's name. Each child row shows the room's QSH and shows the add icon only
- * for TYPE "1".
+ * field. Each group row expands its own group when it is bound, unless setCollapsible is on and the
+ * user has closed that group, and picks its title, icon and top margin from the group's name. Each
+ * child row shows the room's QSH and shows the add icon only for TYPE "1".
  */
 package com.pelnevel.android.lyyd.inspection.adapter;
 
@@ -23,7 +23,9 @@
 import com.pelnevel.android.lyyd.inspection.entity.RecordsDetail;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,13 @@
      */
     public List<RecordsDetail.DatalistBean> groups;
 
+    private boolean collapsible = false;
+
+    /**
+     * Positions of the groups the user has closed. Stays empty while collapsible is false.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     @Override
     public Object getChild(int i, int i1) {
         return getChildItem(i, i1);
@@ -46,11 +55,37 @@
     /**
      * Takes a raw List and assigns it unchecked, so every element must be a
      * RecordsDetail.DatalistBean or the cast fails later in getGroupItem. The list is held as
-     * given, not copied.
+     * given, not copied. Every group of the new list starts open, because a remembered position
+     * could belong to a different group now.
      */
     public void setGroups(List groups) {
         this.groups = groups;
+        collapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user close groups by tapping their headers. Groups still start open. Off by
+     * default; turning it off again reopens every closed group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupCollapsed(int i) {
+        if (collapsible) {
+            collapsedGroups.add(i);
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int i) {
+        collapsedGroups.remove(i);
     }
 
     @Override
@@ -91,12 +126,15 @@
     }
 
     /**
-     * Every bind expands group i before the row is built, so groups always show open and can't
-     * stay collapsed. The cast means this adapter only works inside an ExpandableListView.
+     * Every bind expands group i before the row is built, unless the user has closed it while
+     * groups are collapsible. By default groups always show open and can't stay collapsed. The
+     * cast means this adapter only works inside an ExpandableListView.
      */
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        ((ExpandableListView) viewGroup).expandGroup(i);
+        if (!collapsedGroups.contains(i)) {
+            ((ExpandableListView) viewGroup).expandGroup(i);
+        }
 
         GroupHolder groupHolder;
         Context context = viewGroup.getContext();
